The authorization store can say what a user effectively holds, meaning its own grants plus those of its assigned roles, and it can say which permissions exist over one secured object. It cannot answer the question an access check actually asks: what does this user effectively hold over this particular object? Today a caller has to fetch the user's whole effective set and filter it by hand, which is wasteful and easy to get wrong. Add a per-object effective lookup for users, plus a yes/no form for simple checks. Existing lookups must keep their current results.

The interface has two ways of reading permissions. permissionsOf goes by subject and permissionsOver goes by object. On top of these, effectiveUserPermissions joins a user's own grants with the grants of each role from roleAssignments(theUser). It follows one level only, reading each role with permissionsOf(aAssignment.role()), and it collects everything into an ImmutableSet.Builder so that duplicates collapse. That answers "everything this user can do". It does not answer "what can this user do to this one object". Answering that is the common shape of an authorization decision.

A caller who needs the narrower answer has two choices. It can take effectiveUserPermissions and filter it by object, which means knowing how to read the object out of a PermissionResource. It can take permissionsOver(object) and filter it by subject, which means knowing the subject of each permission and every role the user is assigned. Both rebuild logic that belongs in the store. The second also quietly duplicates the role walk that effectiveUserPermissions already defines. Two copies of that walk can drift apart, for example if one of them someday starts following roles transitively.

I want a default method, effectiveUserPermissionsOver(User, PermissionObject), next to effectiveUserPermissions. It should mean exactly "the effective user permissions that are also permissions over the object". The cleanest way to get that without touching PermissionResource accessors is an intersection by equality. I read permissionsOver(theObject) once into an ImmutableSet. Then I walk the same sources as effectiveUserPermissions: permissionsOf(theUser) first, then permissionsOf on each assigned role. I keep only the permissions contained in that set. Equality is already what the builder relies on for de-duplication, so using contains on the same kind of set is consistent with how the existing method treats permissions.

I also want a boolean convenience, hasEffectivePermissionOver, for callers that only need a yes or no. It is the negation of isEmpty on the new set. It stays a default method so that every implementation gets it for free. That includes the index-backed manager and the LDAP one that wraps another manager. An implementation with a faster native query can still override either method later.

One alternative the code suggests is to reuse effectiveUserPermissions directly and then filter its result against permissionsOver. That works, but it builds the user's full effective set first and only then throws most of it away. Filtering while collecting does the same role walk and builds less. Another alternative is a shortcut: if permissionsOver(theObject) comes back empty, return at once without reading the user. I am deciding against that. It would change when ResourceNotFoundException is thrown. An unknown user would go unreported whenever the object has no grants, so the two effective lookups would disagree about errors. I prefer that both always consult permissionsOf(theUser) and roleAssignments(theUser) and so fail the same way.

For error behaviour, any lookup that throws propagates before build runs, just as in the existing method. The caller therefore gets either the full filtered set or an exception. An object unknown to the store surfaces through permissionsOver, probably as ResourceNotFoundException, like any other call to that method. Order also carries over. The builder keeps insertion order, the user's own grants go in first and the role grants follow in assignment order, so the result is the effective set filtered, in the same relative order.

Consider an example. A user u has its own grant P1 over object A and P2 over object B. It is assigned role r, which holds P3 over A. Another user holds P4 over A. Today effectiveUserPermissions(u) gives {P1, P2, P3}, and permissionsOver(A) gives {P1, P3, P4}. The new effectiveUserPermissionsOver(u, A) gives {P1, P3}, and hasEffectivePermissionOver(u, A) is true. For an object C with no grants at all, permissionsOver(C) is empty. The new lookup still reads u's own grants and roles, keeps nothing, and returns an empty set, so the boolean form is false.

Duplicates stay handled. If P3 were granted to u directly as well as through r, or through two roles, the builder would keep one copy, exactly as effectiveUserPermissions does. As with the existing method, only directly assigned roles are followed, and nothing walks from one role to further roles. The new method's comment has to say that, so nobody assumes it is more transitive than its sibling.

Beyond the new methods, the comments need updating so they stay true and discoverable. The header block describes effectiveUserPermissions and should also mention the per-object form. The javadoc of permissionsOver should say that it returns grants whatever subject holds them, which is why it can serve as the filter. The javadoc of effectiveUserPermissions should point to the narrower lookup. No existing signature, result or exception changes. The calls that go through the security manager into roles, roleAssignments and effectiveUserPermissions keep getting what they get today.

A test should pin the example above. It should check that effectiveUserPermissionsOver returns the user's direct grants and its roles' grants over the object, and excludes grants over other objects as well as grants held by unrelated subjects. It should check that a permission reachable both directly and through a role appears once. It should also check that an unknown user raises the same exception from both effective lookups, including when the object has no grants. Finally, hasEffectivePermissionOver should be false for an object with no matching grants and true otherwise.

@@ -4,6 +4,8 @@
  * a subject, which is a user or a role, to an object. permissionsOf finds permissions by subject
  * and permissionsOver finds them by object. effectiveUserPermissions joins the two ways a user
  * holds permissions: its own grants, and the grants of the roles it is assigned.
+ * effectiveUserPermissionsOver narrows that join to the permissions over one object, and
+ * hasEffectivePermissionOver says whether that narrowed set has anything in it.
  */
 package com.selrobex.drasator.security;
 
@@ -84,7 +86,7 @@
 	ImmutableSet<PermissionResource> permissionsOf(PermissionSubject theSubject) throws ResourceNotFoundException, SecurityManagerException;
 
 	/**
-	 * The permissions whose object is the given one
+	 * The permissions whose object is the given one, whichever subject, user or role, holds them
 	 */
 	ImmutableSet<PermissionResource> permissionsOver(PermissionObject theObject) throws ResourceNotFoundException, SecurityManagerException;
 
@@ -93,7 +95,8 @@
 	ImmutableCollection<PermissionResource> permissions() throws SecurityManagerException;
 
 	/**
-	 * The permissions a user holds: its own and those of the roles assigned to it
+	 * The permissions a user holds: its own and those of the roles assigned to it. See
+	 * effectiveUserPermissionsOver for the same permissions restricted to a single object.
 	 */
 	default ImmutableSet<PermissionResource> effectiveUserPermissions(final User theUser) throws ResourceNotFoundException, SecurityManagerException {
 		// The builder keeps one copy of each equal permission. A grant held both directly and
@@ -110,4 +113,40 @@
 		}
 		return aPerms.build();
 	}
+
+	/**
+	 * The permissions a user holds over the given object: its own and those of the roles assigned
+	 * to it, keeping only the ones whose object is the given one
+	 */
+	default ImmutableSet<PermissionResource> effectiveUserPermissionsOver(final User theUser, final PermissionObject theObject) throws ResourceNotFoundException, SecurityManagerException {
+		// Every permission over the object, whichever subject holds it. The effective ones are the
+		// members of this set that the user holds directly or through an assigned role.
+		final ImmutableSet<PermissionResource> aOver = permissionsOver(theObject);
+		// The user and its roles are always read, even when nothing is granted over the object,
+		// so an unknown user fails here exactly as it does in effectiveUserPermissions.
+		final ImmutableSet.Builder<PermissionResource> aPerms = ImmutableSet.builder();
+		for (PermissionResource aPerm : permissionsOf(theUser)) {
+			if (aOver.contains(aPerm)) {
+				aPerms.add(aPerm);
+			}
+		}
+		// As in effectiveUserPermissions, only the roles assigned directly to the user are
+		// followed, and a permission reached more than once is kept once.
+		for (RoleAssignment aAssignment : roleAssignments(theUser)) {
+			for (PermissionResource aPerm : permissionsOf(aAssignment.role())) {
+				if (aOver.contains(aPerm)) {
+					aPerms.add(aPerm);
+				}
+			}
+		}
+		return aPerms.build();
+	}
+
+	/**
+	 * Whether the user holds any permission over the given object, directly or through a role
+	 * assigned to it
+	 */
+	default boolean hasEffectivePermissionOver(final User theUser, final PermissionObject theObject) throws ResourceNotFoundException, SecurityManagerException {
+		return !effectiveUserPermissionsOver(theUser, theObject).isEmpty();
+	}
 }
